The byte-count rule for the text string is written inline in `getSize`, with separate branch and remainder steps, mixed in with the header count for this update. That makes the size hard to check against the wire layout. `getSize` should read as header plus peer plus text, and the padding rule should be stated once and simply, with every returned size unchanged.

Today `getSize` starts from `this.peer.getSize() + 12` for the constructor id, flags and message id. It then works out the text's contribution in place. It takes `Utf8Utils.utf8Length(this.text)`, adds 1 when the length is below 254 and 4 otherwise, takes `length & 3`, and adds `4 - remainder` unless the remainder is zero. The result is correct, but the method reuses `length` for two different meanings (raw bytes, prefixed bytes). The real structure of the record, a fixed header plus a peer plus one string, is buried under that arithmetic.

I want to move the string rule into a small private static helper, `serializedStringSize`, which returns the padded size of a serialized string. `getSize` then becomes a single sum. Inside the helper, rounding up to a multiple of 4 can be written as `(length + 3) & ~3`. For non-negative lengths this is the same as adding `4 - remainder` when the remainder is non-zero, and it drops the conditional. I keep the prefix choice as a ternary on the same `< 254` bound, so the 1-byte/4-byte split does not change. I considered leaving the inline branch and only renaming variables, but that keeps the two-step padding that is the awkward part.

Evaluation order stays the same. `this.peer.getSize()` is still called before the text is measured, so a null peer or null text fails at the same point as before. Nothing that callers touch changes: the fields, the constructor id and the written bytes are all unchanged. The existing comment describing the string layout moves with the helper, and the worked example stays next to the sum.

Here are two examples. For two bytes of text, the old code gives 2+1=3, remainder 3, plus 1 = 4. The new code gives (3+3)&~3 = 4. Both total the peer's size plus 16. For 254 bytes, the old code gives 258, remainder 2, plus 2 = 260. The new code gives (258+3)&~3 = 260. A test should pin the boundary lengths 253 and 254, plus a length whose prefixed size is already a multiple of 4, such as 3 bytes giving 4.

@@ -44,18 +44,9 @@
     @Override
     public final int getSize() {
         // constructor id, flags and message id
-        int size = this.peer.getSize() + 12;
-        // String: length prefix (1 or 4 bytes) plus bytes, padded to a multiple of 4
-        int length = Utf8Utils.utf8Length(this.text);
-        if (length < 254) {
-            length++;
-        } else {
-            length += 4;
-        }
-        int remainder = length & 3;
-        // Example: two bytes of text become 3 with the prefix; remainder 3 means one padding byte,
-        // giving 4, for a total of the peer's size plus 16.
-        return length + (remainder == 0 ? 0 : 4 - remainder) + size;
+        // Example: two bytes of text become 3 with the prefix and 4 with padding, for a total of
+        // the peer's size plus 16.
+        return this.peer.getSize() + 12 + serializedStringSize(this.text);
     }
 
     @Override
@@ -104,4 +95,11 @@
         sb.append(", text=");
         return Serializer.finishWithString(sb, this.text, ')');
     }
+
+    // String: length prefix (1 or 4 bytes) plus bytes, padded to a multiple of 4
+    private static int serializedStringSize(String value) {
+        int length = Utf8Utils.utf8Length(value);
+        length += length < 254 ? 1 : 4;
+        return (length + 3) & ~3;
+    }
 }
